A use case can be executed more than once, and each subscribe method replaces the stored subscription with the new one. The earlier subscription is forgotten but keeps running. dispose() then stops only the latest one, so results from older calls can still reach a view or callback that should be gone. The class's own field comment admits this. dispose() should stop every subscription the use case started and has not yet finished. Callers should also be able to ask whether any of that work is still running. Finished work must not pile up.

Today the base class keeps exactly one handle, the public field subscription. It starts as Disposables.empty(), and each of the four subscribe methods overwrites it with the result of subscribe(...). dispose() checks that one handle, disposes it if needed, and calls onDispose(). The field comment says so directly: dispose() "stops only the most recent subscription". The subclasses for zero, one, two and three arguments all run their execute variants through these subscribe methods, so nothing stops a screen from calling execute twice before it tears down.

Here is a concrete case with a long-running observable, such as a repository stream that never completes. The first execute produces handle A and the second produces handle B, and subscription now points at B. A dispose() call disposes B only. A stays subscribed, and its onNext or error consumer keeps firing on the observe scheduler after the owner believes everything has stopped. That is the leak the comment describes. The overwrite is the whole cause, because nothing else in the class remembers A.

I want the class to remember every subscription it starts until that subscription ends on its own or dispose() runs. dispose() should then stop all of them. Callers should also get a way to ask whether anything is still running, since that question can't be answered honestly today.

One option the library suggests is a CompositeDisposable. Calling dispose() on a composite, though, makes it refuse and immediately dispose anything added later. Today a use case stays usable after dispose(), because the next execute simply stores a fresh handle. Calling clear() instead would keep it reusable. But a composite offers no way to drop members that have already finished, and a use case executed many times on short-lived observables would hold every finished observer until the next dispose(). A plain list lets me prune finished entries each time a new one is added. I use it, and guard it by synchronizing on the list itself.

Pruning relies on a property of RxJava 2's lambda-based subscribe: the returned LambdaObserver marks itself disposed after onComplete or onError. All four subscribe methods use that overload. This includes subscribeAsyncWithObserver, whose third CallbackAdapter is the completion action. So isDisposed() is true for a subscription that finished on its own, and that is the signal for dropping it. Take ten quick executes where each observable completes before the next call. Under the new code, each new tracking step removes the finished predecessors, and after the tenth call the list holds only the tenth handle, or nothing once it completes and the next call prunes it. A finished handle can sit in the list until the next subscribe or dispose. That is harmless, because dispose() skips disposed entries.

The four subscribe methods keep their signatures. Instead of assigning to subscription directly, each passes the result to a private track method. That method prunes the list, appends the new handle, and still assigns subscription. The public field therefore keeps meaning "most recent subscription", and any code that reads it sees the same value as today. SwitchCallback takes a BaseUseCase and probably reaches into it. I still need to check whether it touches subscription, and keeping the field's behaviour identical covers that either way. The field comment needs rewording: its claim that dispose() stops only the most recent subscription becomes false, while the part about the field never being null stays true.

dispose() copies the list and clears it under the lock, then disposes each copied entry that is not yet disposed, outside the lock. Disposing outside the lock matters. A dispose can run teardown code on whatever thread calls it, and I don't want that code to run while holding the monitor that an observe-scheduler thread may also take through track. After the list, dispose() keeps the existing guard on subscription. The field is public and could have been assigned from outside, so disposing it explicitly keeps today's guarantee that the current handle is stopped. Disposing it again when it is already in the list is avoided by the isDisposed() check. onDispose() still runs on every call, even when nothing was left to stop, as the existing comment promises. Because the list is only cleared, a later execute starts and tracks new work normally, which matches today's reuse behaviour.

The query method, hasActiveSubscriptions, walks the list under the lock and returns true as soon as it finds an entry that is not disposed. It does not prune, so asking the question never changes state. It ignores the initial Disposables.empty() handle, which is never tracked. A fresh use case therefore reports false rather than treating the placeholder as live work.

There are some edge cases. dispose() can be called from inside an onNext callback on the observe thread. Java monitors are reentrant and the disposal loop runs outside the lock, so this cannot deadlock, and the running observer simply becomes disposed. Also, if dispose() runs on one thread while another thread is between subscribe(...) returning and track adding the handle, that handle escapes the sweep. The old code had the same window around its single assignment, since the main thread normally does both. createSingle and throwIllegalArgumentException don't take part in subscriptions and stay as they are.

For the two-handle example above, the new behaviour is this. Executes produce A and B on a never-completing observable, the list holds [A, B], and subscription is B. dispose() leaves the list empty, both A and B report isDisposed() true, and onDispose() has run once. Under the old lines the same sequence leaves A running.

A test should drive a subclass with a subject that never completes. It should call execute twice, call dispose(), and assert that both observers are disposed and that onDispose ran once. A second test should let several observables complete and check that hasActiveSubscriptions becomes false. It should also execute again after dispose() and confirm the new subscription delivers values and appears as active. That last check pins down that the use case remains reusable.

@@ -6,6 +6,10 @@
 import app.scheduler.ObserveOnScheduler;
 import app.scheduler.SubscribeOnScheduler;
 import app.ui.ViewHost;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class of the use cases in this package.
@@ -22,10 +26,16 @@
 public abstract class BaseUseCase<Data, Model> {
 
     /**
-     * Never null: it is set here and replaced by every subscribe method. dispose() can therefore
-     * run before any execute call, and it stops only the most recent subscription.
+     * Never null: it is set here and replaced by every subscribe method, so it always holds the
+     * most recent subscription. dispose() can therefore run before any execute call.
      */
     public io.reactivex.disposables.Disposable subscription = io.reactivex.disposables.Disposables.empty();
+
+    /**
+     * Every subscription started by a subscribe method that has neither finished nor been
+     * disposed yet. dispose() stops all of them, not only the most recent one. Guarded by itself.
+     */
+    private final List<io.reactivex.disposables.Disposable> activeSubscriptions = new ArrayList<>();
     public final SubscribeOnScheduler subscribeScheduler;
     public final ObserveOnScheduler observeScheduler;
 
@@ -38,28 +48,29 @@
                                      io.reactivex.functions.Consumer onNext) {
 
         // subscribeOn sets where the observable does its work, and observeOn sets where onNext and
-        // the error consumer are called. Every subscribe method here uses the same pair.
-        subscription = observable.subscribeOn(subscribeScheduler.getScheduler())
+        // the error consumer are called. Every subscribe method here uses the same pair and hands
+        // the resulting subscription to track().
+        track(observable.subscribeOn(subscribeScheduler.getScheduler())
                 .observeOn(observeScheduler.getScheduler())
-                .subscribe(onNext, new DefaultErrorConsumer(16));
+                .subscribe(onNext, new DefaultErrorConsumer(16)));
     }
 
     public final void subscribeAsyncWithErrorHandler(io.reactivex.Observable observable,
                                                      io.reactivex.functions.Consumer onNext,
                                                      io.reactivex.functions.Consumer onError) {
 
-        subscription = observable.subscribeOn(subscribeScheduler.getScheduler())
+        track(observable.subscribeOn(subscribeScheduler.getScheduler())
                 .observeOn(observeScheduler.getScheduler())
-                .subscribe(onNext, new ForwardingCallback(24, onError));
+                .subscribe(onNext, new ForwardingCallback(24, onError)));
     }
 
     public final void subscribeAsyncWithView(io.reactivex.Observable observable,
                                              io.reactivex.functions.Consumer onNext,
                                              ViewHost view) {
 
-        subscription = observable.subscribeOn(subscribeScheduler.getScheduler())
+        track(observable.subscribeOn(subscribeScheduler.getScheduler())
                 .observeOn(observeScheduler.getScheduler())
-                .subscribe(onNext, new ForwardingCallback(25, view));
+                .subscribe(onNext, new ForwardingCallback(25, view)));
     }
 
 
@@ -68,9 +79,9 @@
      * Type 2 is the completion action and forwards through run().
      */
     public final void subscribeAsyncWithObserver(io.reactivex.Observable observable, Observer observer) {
-        subscription = observable.subscribeOn(subscribeScheduler.getScheduler())
+        track(observable.subscribeOn(subscribeScheduler.getScheduler())
                 .observeOn(observeScheduler.getScheduler())
-                .subscribe(new CallbackAdapter(observer, 0), new CallbackAdapter(observer, 1), new CallbackAdapter(observer, 2));
+                .subscribe(new CallbackAdapter(observer, 0), new CallbackAdapter(observer, 1), new CallbackAdapter(observer, 2)));
     }
 
     /**
@@ -87,10 +98,52 @@
     }
 
     /**
-     * The guard keeps an already disposed subscription from being disposed again. onDispose runs
-     * on every call, even when nothing was left to dispose.
+     * Records a new subscription as the most recent one and keeps it until dispose() runs or it
+     * finishes by itself. Finished subscriptions report isDisposed() and are dropped here, so
+     * repeated execute calls do not keep them alive.
+     */
+    private void track(io.reactivex.disposables.Disposable newSubscription) {
+        synchronized (activeSubscriptions) {
+            Iterator<io.reactivex.disposables.Disposable> iterator = activeSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            activeSubscriptions.add(newSubscription);
+        }
+        subscription = newSubscription;
+    }
+
+    /** True while at least one subscription started here has neither finished nor been disposed. */
+    public boolean hasActiveSubscriptions() {
+        synchronized (activeSubscriptions) {
+            for (io.reactivex.disposables.Disposable running : activeSubscriptions) {
+                if (!running.isDisposed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every subscription started since the last dispose() that is still running, and the
+     * current value of subscription as well. The guards keep already disposed subscriptions from
+     * being disposed again. onDispose runs on every call, even when nothing was left to dispose.
+     * The use case stays usable: later subscribe methods start and track new subscriptions.
      */
     public void dispose() {
+        List<io.reactivex.disposables.Disposable> toDispose;
+        synchronized (activeSubscriptions) {
+            toDispose = new ArrayList<>(activeSubscriptions);
+            activeSubscriptions.clear();
+        }
+        for (io.reactivex.disposables.Disposable running : toDispose) {
+            if (!running.isDisposed()) {
+                running.dispose();
+            }
+        }
         if (!subscription.isDisposed()) {
             subscription.dispose();
         }
